The video screen's seek bar breaks down whenever the player has no usable duration or the video is long. If the player reports no length for a clip, the progress updater either divides by zero and kills the app or pushes negative values into the bar. User drags then seek to position 0. On videos longer than about six hours, the percentage arithmetic overflows and the video seeks to a negative position. Playback failures leave nothing behind to diagnose. The seek bar should handle these cases safely, and failures should be reported with a clear message.

The class keeps the video length in `videoDuration`, which starts at 0. The `onPrepared` callback sets it to whatever `myVideoView.getDuration()` returns. Two places depend on that number. The seek bar listener turns a user's drag into a position with `progress * videoDuration / 100`. The background updater started by `startThreadForSeekBar` turns the current position back into a percentage with `currentTime * 100 / videoDuration`. Neither place checks whether the duration is usable, and both use plain `int` arithmetic.

The first weakness is the value `onPrepared` stores. The player reports -1 or 0 when a source has no known length, and the current code copies that value in without checking it. If it is 0, the updater loop divides by zero the first time it runs while `isPlaying()` is true. That throws an `ArithmeticException` on a bare background thread, and the app goes down with it. If it is -1, the division goes through but produces a negative percentage, so the bar is driven with nonsense. A related case is probably also possible. If the view finishes preparing before `showVideo` attaches its listener, `onPrepared` never fires for this instance, and the duration stays at 0 while the video plays.

The second weakness is on the drag side. With `videoDuration` at 0, every drag computes `progress * 0 / 100`, which is 0. The listener then clears `isVideoOver` and seeks the video to the start, which is the opposite of what the user asked for. It also hides the real problem, which is that the percentage cannot be mapped to a position at all.

The third weakness is overflow. `progress * videoDuration` goes past `Integer.MAX_VALUE` once the duration is above 21,474,836 ms, so about six hours, and progress is near 100. Take a 25,000,000 ms video with the thumb dragged to 90. Today that gives 2,250,000,000, which wraps to -2,044,967,296. Divided by 100 that is -20,449,672, so the video is asked to seek to a negative position. Computed in `long`, the same input gives 22,500,000 ms, which is the right answer. The updater has the same problem, because `currentTime * 100` wraps once the position itself passes 21,474,836 ms.

Rather than patching each expression where it stands, I'll move both conversions into two small private helpers, `progressToPosition` and `positionToProgress`. Each does its arithmetic in `long` and returns -1 when the duration is not known. That gives the two callers one clear signal to test, and it keeps the guard from being written twice. An exception would be heavier than needed here, because "no duration yet" is an expected state and not a failure. `positionToProgress` also treats a negative position as 0 and caps the result at 100. The loop's stop condition is `getProgress() < 100`, so a result that stays inside 0 to 100 keeps that condition meaningful even if the reported position runs slightly past the end.

In `onPrepared` I'll store the duration only when it is positive. Otherwise the field is set explicitly to 0, so "unknown" always has the single value the helpers test for, and a warning is logged with the value the player gave. I'll add a `TAG` constant and the `android.util.Log` import for this. For this file, the log line is the only place a developer would learn why the seek bar stopped following playback. The comment on `videoDuration` also needs updating: it says the field is 0 only until `onPrepared` runs, which is no longer the whole story.

The drag listener asks `progressToPosition` for the target. If the answer is -1, it logs that the seek was ignored and returns. In that case it leaves both the video and `isVideoOver` alone, so a pending restart after completion is not silently cancelled by a seek that never happened. When the duration is known, the behaviour is the same as today: progress 25 on an 80,000 ms video still seeks to 20,000 ms. One visible difference is that, while the duration is unknown, the thumb stays where the user let go instead of the video jumping to 0. Once playback runs with a known duration, the updater moves the thumb back into place.

In the updater loop, each pass asks `positionToProgress` for the percentage and calls `setProgress` only when the result is not -1. The loop then sleeps as before. With an unknown duration, the thread now simply waits out playback instead of crashing. Its loop condition is unchanged: it still stops when the bar reaches 100 or the view stops playing.

The `InterruptedException` handler currently prints a stack trace and goes round the loop again, which swallows the interrupt. I'll restore the thread's interrupt flag and return. That is the conventional response, and it means anything that does interrupt the updater actually stops it. Nothing in the file interrupts it today, so this changes no current path, but it closes off a way to get a thread that cannot be stopped. I'll update the doc comment on `startThreadForSeekBar` to name interruption as an exit and to say the bar is left alone while the duration is unknown.

The class has no error listener at present, so a playback failure leaves no trace in the log. I'll add an `OnErrorListener` that logs the `what` and `extra` codes and returns false. Returning false keeps the VideoView's default error handling exactly as it is now, including whatever it does about completion and `isVideoOver`. The only new effect is the message. Returning true would suppress the platform's error dialog, which is a user-visible change this task does not ask for.

Some things stay as they are. The public `showVideo` signature and the `isVideoOver` and `testGivenAtLeastOnce` statics do not change, so the existing caller, which builds a `ShowVideo` and calls `showVideo(vv, sb, startStop)`, compiles and behaves as before for normal videos. The initial `seekTo(10)` and the completion listener are not touched.

A test should pin down the two helpers directly. With `videoDuration` at 0 or -1, both should return -1. With 120,000 ms, a position of 30,000 should map to 25, and progress 25 should map to 30,000. With 25,000,000 ms, progress 90 should give 22,500,000, not a negative number. A position past the duration should map to 100, and a negative position should map to 0. A second test should check that a user drag with an unknown duration leaves `isVideoOver` true if it was true before, and that the updater survives a duration of 0 without throwing.

@@ -7,6 +7,7 @@
 package rahul.mp9.writeReact;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -15,8 +16,10 @@
 public class ShowVideo {
     VideoView myVideoView;
     SeekBar mySeekBar;
+    private static final String TAG = "ShowVideo";
     /**
-     * Duration in milliseconds; it is 0 until onPrepared runs.
+     * Duration in milliseconds; it is 0 until onPrepared runs, and stays 0 when the player
+     * reports no usable duration, in which case percentages cannot be mapped to positions.
      */
     int videoDuration = 0;
     /**
@@ -43,7 +46,15 @@
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoDuration = myVideoView.getDuration();
+                int duration = myVideoView.getDuration();
+                if (duration > 0) {
+                    videoDuration = duration;
+                } else {
+                    // getDuration gives -1 (or 0) when the source has no known length; keep 0 so
+                    // the seek bar knows it cannot map percentages instead of dividing by it.
+                    videoDuration = 0;
+                    Log.w(TAG, "Video duration unavailable (" + duration + " ms); seek bar will not follow playback");
+                }
             }
         });
 
@@ -54,16 +65,31 @@
             }
         });
 
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Video playback failed: what=" + what + ", extra=" + extra);
+                // Returning false leaves VideoView's default error handling in place.
+                return false;
+            }
+        });
+
         mySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; progress set by the updater thread arrives with fromUser
                 // false, so it does not seek back. Example: progress 25 on an 80000 ms video seeks
                 // to 20000 ms. Clearing isVideoOver makes the next Play resume from here instead
-                // of restarting.
+                // of restarting. While the duration is unknown the drag cannot be mapped to a
+                // position, so the video and isVideoOver are left as they are.
                 if (fromUser) {
+                    int position = progressToPosition(progress);
+                    if (position < 0) {
+                        Log.w(TAG, "Seek to " + progress + "% ignored: video duration not known");
+                        return;
+                    }
                     isVideoOver = false;
-                    myVideoView.seekTo(mySeekBar.getProgress() * videoDuration / 100);
+                    myVideoView.seekTo(position);
                 }
             }
 
@@ -104,21 +130,49 @@
 
 
     /**
+     * Maps a seek bar percentage to a position in milliseconds, or returns -1 when the duration
+     * is not known. Computed in long so that long videos do not overflow int.
+     */
+    private int progressToPosition(int progress) {
+        if (videoDuration <= 0) {
+            return -1;
+        }
+        return (int) ((long) progress * videoDuration / 100);
+    }
+
+    /**
+     * Maps a playback position in milliseconds to a percentage from 0 to 100, or returns -1 when
+     * the duration is not known.
+     */
+    private int positionToProgress(int position) {
+        if (videoDuration <= 0) {
+            return -1;
+        }
+        long progress = (long) Math.max(position, 0) * 100 / videoDuration;
+        return (int) Math.min(progress, 100);
+    }
+
+    /**
      * Polls every 300 ms and sets the bar to position × 100 / duration, so 30000 of 120000 ms
-     * gives 25. The thread ends when the bar reaches 100 or playback stops; a thread that is
-     * sleeping when playback stops exits at its next check.
+     * gives 25. While the duration is unknown the bar is left alone rather than dividing by 0.
+     * The thread ends when the bar reaches 100, playback stops, or the thread is interrupted; a
+     * thread that is sleeping when playback stops exits at its next check.
      */
     private void startThreadForSeekBar() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (mySeekBar.getProgress() < 100 && myVideoView.isPlaying()) {
-                    int currentTime = myVideoView.getCurrentPosition();
-                    mySeekBar.setProgress(currentTime * 100 / videoDuration);
+                    int progress = positionToProgress(myVideoView.getCurrentPosition());
+                    if (progress >= 0) {
+                        mySeekBar.setProgress(progress);
+                    }
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible and stop updating the bar.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
